Both variants of RTIconTextBlock, the one with a title and description and the one with a single text, are meant to look and behave as the same row. Today each variant spells out that whole row for itself, so a change to spacing, icon size or tap handling in one can silently miss the other. Please make the shared row exist in only one place. Rendering, tap areas and both public signatures must stay exactly as they are. The previews also never show a row without a click handler, so please cover that for both variants.

The single-text overload of RTIconTextBlock holds a complete row of its own: the conditional clickable, the 16 dp by 8 dp padding, the 12 dp gaps, the Top alignment, a 24 dp leading icon, a weighted text slot and an arrow that depends on onClick. Its first comment says that it uses the same clickable-then-padding order as the title and description overload. The header says that both overloads share the padding, the gaps and the alignment. So the match between them is a stated promise, but it is only kept by hand.

The cause is that the one real difference, the content in the middle, has never been separated from the frame around it. One overload draws RTTitleDescription there and the other draws Text in textStyle. Both give that content a Modifier with weight(1f) and align(Alignment.CenterVertically). Everything else in the single-text body is frame, and it must be kept equal to its counterpart for stacked rows to line up.

I want one private composable, IconTextBlockRow, that owns the frame and takes the middle content as a composable parameter. The title and description overload already has the better comments on why clickable precedes padding and why the slot is weighted. Its existing body can therefore become the body of the shared row, and the public function above it shrinks to a call that supplies RTTitleDescription. The second overload then loses its own Row and supplies only Text.

The main design question is how the content receives its weight and vertical alignment. Both modifiers come from RowScope, so they have to be built inside the Row. One option is to give the content parameter a RowScope receiver and let each overload write weight(1f) and align itself. That leaves two copies of the rule that keeps long text from pushing the arrow away, and a future caller could forget it.

Another option is to wrap the content in a weighted Box inside the shared row. That adds a layout node, and by default a Box does not pass its minimum constraints on to its child. Today weight(1f) sits directly on Text, so Text is measured at the full slot width. Inside a Box, a short text would be measured at its own width instead. The glyphs would probably land in the same place, but the node's bounds would differ, and I want no such difference.

So the shared row builds the Modifier with weight(1f) and CenterVertically and passes it to the content as an argument. Each overload sets it as the modifier of its single child. The resulting modifier chain on Text is the same as now, and so is the one on RTTitleDescription. The existing comment about the weighted slot stays correct, and I extend it by one sentence to explain why the modifier is handed over.

Merging the two public overloads into one function with nullable text, title and description is also possible, but it would be worse. Callers could then pass combinations that make no sense, and the signatures that other code may depend on would change. Both signatures keep their parameter names, order and types, so calls with named arguments and calls with a trailing lambda keep compiling.

A concrete case shows that the measurements hold. Take the single-text overload at a width of 360 dp with text "進める卵" and a non-null onClick. Under the present lines, the horizontal padding takes 32 dp and leaves 328 dp. The two icons take 48 dp and the two gaps take 24 dp, so the Text gets 256 dp. The shared row applies the same padding, the same two icon sizes and the same spacing, so the Text again gets 256 dp.

With onClick set to null at the same width, the arrow is not composed and only one gap remains. The Text then gets 328 minus 24 minus 12, which is 292 dp. That holds for the present body, and it holds for the shared row, because the null check on onClick still decides both the clickable modifier and the arrow. I pass onClick straight through, so null stays null and no wrapping lambda turns a static row into a clickable one.

The private textStyle stays where it is. Only the single-text overload applies it, and the shared row has no reason to know about text styling. The comment that explains its size and colour moves along with the Text call. Keeping the style out of the shared row also means that the title and description variant cannot pick up the brand colour by accident.

The previews need attention because the shared row now serves four forms: two kinds of content, each with and without a handler. The comment on RTIconTextBlockPreview states that every call passes an onClick, so the form without an arrow is never drawn there. I add two static rows at the end of that Column, one through each overload, using the long sample strings. The wrap point then shows how the text slot grows when the arrow is absent. That comment has to change too, since it would otherwise be false.

The LazyColumn preview gets a clickable single-text row and a static title row after the "7ab9005" item. That puts both overloads and both click states next to each other in a lazy list, where a difference in the leading edge or in the gaps is easy to see. These previews are private and affect no caller. The header comment also needs an update, so that it names the shared row as the owner of the layout and mentions that the previews cover rows without a handler.

Introducing a composable lambda has a small runtime side. The content lambda captures title and description, or text, so new values still reach the child when the parent recomposes. IconTextBlockRow itself keeps no state and remembers nothing, so there is no new lifetime to manage. The caller's modifier is still applied first on the Row, which means that fillMaxWidth or any other modifier a screen passes keeps its position in the chain.

A Compose UI test should pin down the promise and not the helper. For both overloads at the same fixed width, it should check that the content node starts at the same left offset and has the same width, once with a handler and once with null. It should also check that the row has a click action only when onClick is non-null, and that a tap inside the 16 dp padding invokes the handler. A long text that wraps while the arrow keeps its 24 dp width would cover the weight. All of these expectations also describe the present rows, so such a test can be written before the rewrite.

@@ -3,8 +3,10 @@
  * area that fills the remaining width, and a grey trailing arrow. The arrow appears only when a
  * click handler is passed, and that handler also makes the whole row clickable. One overload shows
  * a title and description through RTTitleDescription. The other shows a single text in the
- * brand-colored textStyle. Both use the same padding, 12 dp gaps and top alignment, so stacked
- * rows of either kind line up. Two previews render them in a Column and in a LazyColumn.
+ * brand-colored textStyle. Both hand that content to IconTextBlockRow, which alone holds the
+ * icons, the click handling, the padding, the 12 dp gaps and the top alignment, so stacked rows of
+ * either kind line up. Two previews render rows with and without a click handler, in a Column and
+ * in a LazyColumn.
  */
 package com.melrazo.compose.design.view
 
@@ -42,6 +44,33 @@
     description: String,
     onClick: (() -> Unit)?
 ) {
+    IconTextBlockRow(
+        modifier = modifier,
+        iconResId = iconResId,
+        onClick = onClick
+    ) { contentModifier ->
+        RTTitleDescription(
+            modifier = contentModifier,
+            title = title,
+            description = description
+        )
+    }
+}
+
+/**
+ * Row shared by both [RTIconTextBlock] overloads. It draws the leading icon, the [content] and,
+ * when [onClick] is set, the trailing arrow.
+ *
+ * [content] must apply the modifier it receives to its single root element. That modifier sizes
+ * the content to the free width and centers it vertically.
+ */
+@Composable
+private fun IconTextBlockRow(
+    modifier: Modifier,
+    @DrawableRes iconResId: Int,
+    onClick: (() -> Unit)?,
+    content: @Composable (contentModifier: Modifier) -> Unit
+) {
     // clickable comes before padding, so taps land anywhere inside the 16 dp by 8 dp padding as
     // well. With a null onClick the caller's modifier is used unchanged and the row takes no
     // clicks.
@@ -62,13 +91,12 @@
         )
         // weight(1f) gives this slot all width left after the icons and the 12 dp gaps, so long
         // text wraps instead of pushing the arrow off the row. Its own align overrides the row's
-        // Top alignment and centers it vertically.
-        RTTitleDescription(
-            modifier = Modifier
+        // Top alignment and centers it vertically. Both exist only in the row's scope, so they are
+        // built here and handed to the content instead of being repeated by each overload.
+        content(
+            Modifier
                 .weight(1f)
-                .align(Alignment.CenterVertically),
-            title = title,
-            description = description
+                .align(Alignment.CenterVertically)
         )
         // This is the same null check that chose the clickable modifier, so the arrow shows
         // exactly when the row reacts to taps.
@@ -89,8 +117,9 @@
 private val textStyle = textStyle14sp500w.copy(color = RTColors.Accent.brand)
 
 /**
- * Every call here passes an onClick, three of them as an empty trailing lambda, so every row in
- * this preview shows the arrow and is clickable.
+ * The first four calls pass an onClick, three of them as an empty trailing lambda, so those rows
+ * show the arrow and are clickable. The last two pass null, one through each overload, so they
+ * show no arrow and take no clicks.
  */
 @Preview(showBackground = true)
 @Composable
@@ -128,6 +157,20 @@
                 iconResId = R.drawable.ic_sport,
                 text = "進める卵進める卵進める卵進める卵進める卵進める卵進める卵進める卵進める卵進める卵",
                 onClick  = {}
+            )
+            // Without the arrow and its gap, the text runs up to the row's end padding.
+            RTIconTextBlock(
+                modifier = modifier,
+                iconResId = R.drawable.ic_tag,
+                title = "通知タイトルが入ります。1行のここに収まる長さ。",
+                description = "通知の詳細テキストが入ります。通知の詳細テキストが入ります。NG通知の理由が入ります。通知の詳細テキストが入ります。",
+                onClick = null
+            )
+            RTIconTextBlock(
+                modifier = modifier,
+                iconResId = R.drawable.ic_sport,
+                text = "進める卵進める卵進める卵進める卵進める卵進める卵進める卵進める卵進める卵進める卵",
+                onClick = null
             )
         }
     }
@@ -162,6 +205,23 @@
                     description = ""
                 ) {}
             }
+            item {
+                RTIconTextBlock(
+                    modifier = modifier,
+                    iconResId = R.drawable.ic_sport,
+                    text = "進める卵",
+                    onClick = {}
+                )
+            }
+            item {
+                RTIconTextBlock(
+                    modifier = modifier,
+                    iconResId = R.drawable.ic_reference_number,
+                    title = "7ab9005",
+                    description = "",
+                    onClick = null
+                )
+            }
         }
     }
 }
@@ -179,38 +239,17 @@
     text: String,
     onClick: (() -> Unit)?
 ) {
-    // This uses the same clickable-then-padding order as the title and description overload, so
-    // both variants get identical touch areas and spacing.
-    Row(
-        modifier = (onClick?.let { modifier.clickable(onClick = it) } ?: modifier)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        RTIcon(
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .size(24.dp),
-            iconId = iconResId,
-            tint = RTColors.Accent.brand
-        )
+    IconTextBlockRow(
+        modifier = modifier,
+        iconResId = iconResId,
+        onClick = onClick
+    ) { contentModifier ->
         // The file-level textStyle is 14 sp at weight 500, recolored to the brand accent so the
         // text matches the icon tint.
         Text(
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
+            modifier = contentModifier,
             text = text,
             style = textStyle
         )
-        if (onClick != null) {
-            RTIcon(
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .size(24.dp),
-                iconId = R.drawable.ic_arrow_right,
-                tint = RTColors.black30
-            )
-        }
-    }
-}
+    }
+}
